The General tab of the remote schema name properties dialog shows the name as plain static text. It can't be selected or copied, so anyone who needs it in a script or in another tool has to retype it, and a mistyped schema name is easy to miss. A very long name also makes the fixed-size dialog as wide as the text.

Let users select the name and copy it from the keyboard, getting the whole name when nothing is selected. It should stay read-only and look like ordinary label text. Limit how wide a long name makes the dialog, while keeping the full name readable on hover.

The General page puts the name on screen through a `SQLAnyLabel` built from `_remoteSchemaNameBO.getDisplayName(1)`. A label paints text and does nothing more: it has no selection, and Ctrl+C has nothing to act on. According to the class comment the name also goes into the dialog title, but a window title can't be selected either. So the one piece of information this dialog exists to show is also the one a user can't take out of it.

The same label has a second weakness. It is added with zero weight and `GridBagConstraints.NONE`, so it asks for exactly the width of its text. The class comment calls the dialog fixed-size, which means the user can't correct an awkward width by dragging the border. A long name therefore probably stretches the whole window, and if the window can't be that wide, the user has no good way to read the end of the name.

The natural Swing answer to the first problem is a read-only `JTextField`. It brings mouse selection, select-all and the platform copy key with it. The alternative is a Copy button or a popup menu beside the label, but either would need a new caption. Captions here come from `Support.getString`, so that would mean a new text resource outside this class. A field needs no wording at all, which keeps the whole change inside this dialog.

I want it to keep reading as a caption and not as an input box. The nested `NameField` therefore turns off editing and opacity, takes an empty border, and uses the label font and foreground from `UIManager`. I use `BorderFactory.createEmptyBorder()` and not a null border, because the look and feel may put its own border back over a null one. `SQLAnyLabel` may set a font of its own, so whether the two match exactly still has to be checked on screen.

A field that isn't editable shows no blinking caret, so someone who tabs into it can't easily tell that a selection has to come first. I override `copy()` to select everything when the selection is empty and then hand over to the inherited method. The highlight that appears also shows what was copied. If part of the name is already selected, only that part goes to the clipboard, as people expect of any text field.

I considered selecting the whole name whenever the field gains focus, and decided against it. Focus arrives after the mouse press has placed the caret, so a select-all at that moment would move the start of a drag back to the first character. Picking out the middle of a name with the mouse would then misbehave. Doing the work in `copy()` gives the same convenience without disturbing the mouse.

For the width, `getPreferredSize()` caps the request at `MAX_NAME_WIDTH`, which is 400 pixels, and leaves the height alone. The minimum size has to follow it. A text field can otherwise report almost no minimum width, and `GridBagLayout` falls back to minimum sizes when a container is smaller than preferred, so the name could collapse to nothing. The field also fills horizontally, so a capped name can use whatever spare width its cell has.

A name longer than its field would otherwise be hidden in part, so a tooltip gives the full text, but only when the natural width exceeds the actual width. One trap is that `setToolTipText` registers the component only if `getToolTipText()` returned null beforehand. My override would already return the name while the field still has zero width, so registration would be skipped. I therefore register directly with `ToolTipManager`. The constructor also moves the caret to position 0, because setting the text can leave it at the end and scroll the start out of view.

Take the name `orders_v3`. Today it appears as a label and pressing Ctrl+C does nothing with it. With the field it appears as the same text, and Ctrl+C with no selection puts `orders_v3` on the clipboard. Its natural width is well below 400, so the cap does not touch it, and no tooltip appears because the text fits.

Now take a name of 120 characters in a font averaging about 7 pixels per character. The label asks for roughly 840 pixels of width. The field asks for 400, shows the beginning of the name, scrolls as the selection moves, and offers all 120 characters on hover. Ctrl+C with nothing selected still copies all of them, because the cap affects only layout and never the text held by the field.

There is one side effect on focus. A label never takes focus but the field does, so Tab now stops on it, and it may be the first thing focused when the dialog opens. That is needed for keyboard copying. A `JTextField` without action listeners lets Enter through to the default button, so confirming the dialog should work as before. `RemoteSchemaNameBO` opens the dialog with `showDialog(frame, this)`, and that signature is untouched. The text still comes from `getDisplayName(1)`, probably the bare name, though it is worth confirming that it carries no decoration.

Tests should pin down the field on its own, since the dialog needs a window. Typing must not alter the text. `copy()` with an empty selection should leave the entire name selected, and with a partial selection it should leave that selection alone. A short name should keep its natural preferred width, and a very long one should report exactly 400 for both preferred and minimum width. With the field sized to its preferred size, the tooltip should be null for the short name and the full text for the long one. The three comments that speak of a name label also have to say field, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, fixed-size properties dialog for one remote schema name object, with a single
- * General tab. `showDialog` creates the dialog support and installs this controller. It titles the
+ * General tab. The tab shows the name in a read-only field, so that it can be selected and copied.
+ * `showDialog` creates the dialog support and installs this controller. It titles the
  * dialog with the object's display name and returns whatever `render` reports. The controller
  * keeps the business object in a field so the inner page can read it while being built.
  * `releaseResources` drops that reference before the base cleanup runs.
@@ -19,11 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 
 class RemoteSchemaNameProperties extends SQLAnyBasePropertiesDialogController
 {
+    // The widest, in pixels, that the name may ask to be. The user cannot resize the dialog, so a
+    // long name must not decide how wide it gets.
+    private static final int MAX_NAME_WIDTH = 400;
+
     private RemoteSchemaNameBO _remoteSchemaNameBO;
 
     static boolean showDialog(Window owner, RemoteSchemaNameBO remoteSchemaNameBO)
@@ -46,7 +55,7 @@
         super(dialogSupport, null);
 
         // This assignment must come before the page array is built, because the `GeneralPage`
-        // constructor reads `_remoteSchemaNameBO` to fill in the name label.
+        // constructor reads `_remoteSchemaNameBO` to fill in the name field.
         _remoteSchemaNameBO = bo;
 
         _pageControllers = new SCPageController[] {
@@ -60,23 +69,74 @@
         super.releaseResources();
     }
 
+    /*
+     * Shows a name that can be selected and copied but not changed. It is drawn like a label.
+     */
+    private static class NameField extends JTextField
+    {
+        private NameField(String name)
+        {
+            super(name);
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+
+            // Setting the text can leave the caret at its end, which would scroll the start of a
+            // long name out of view.
+            setCaretPosition(0);
+
+            // `setToolTipText` would not register the field, because `getToolTipText` already
+            // returns the name while the field has no width.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        // With nothing selected, the whole name is copied.
+        public void copy()
+        {
+            if (getSelectionStart() == getSelectionEnd()) {
+                selectAll();
+            }
+            super.copy();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            final Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_NAME_WIDTH), size.height);
+        }
+
+        // A text field can otherwise shrink to no width at all when space is short.
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        // Only a name that does not fit needs a tooltip.
+        public String getToolTipText()
+        {
+            return super.getPreferredSize().width > getWidth() ? getText() : null;
+        }
+    }
+
     private class GeneralPage extends SQLAnyBasePropertiesPageController
     {
         private GeneralPage(SCDialogSupport dialogSupport)
         {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            // The icon sits alone in column 0 of row 0 (gridwidth 1), so the name label next to it
+            // The icon sits alone in column 0 of row 0 (gridwidth 1), so the name field next to it
             // starts in column 1.
             _panel.add(new SQLAnyLabel(MLPluginImageConstants.ICON_REMOTESCHEMA_L),
                        0, 0, 1, 1, 0, 0,
                        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            // A gridwidth of 0 is `GridBagConstraints.REMAINDER`, so the name label spans the rest
-            // of row 0.
-            _panel.add(new SQLAnyLabel(_remoteSchemaNameBO.getDisplayName(1)),
+            // A gridwidth of 0 is `GridBagConstraints.REMAINDER`, so the name field spans the rest
+            // of row 0. It fills horizontally, so that a long name can use any spare width there.
+            _panel.add(new NameField(_remoteSchemaNameBO.getDisplayName(1)),
                        1, 0, 0, 1, 0, 0,
-                       GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                       GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The separator spans the whole of row 1 and fills horizontally, splitting the header
